The view model factory ignores the class it is asked to create. Whatever `modelClass` is passed, it always builds a fresh retained component and returns an `ActivityRetainedComponentViewModel`. When a caller asks for an unrelated view model type, the mistake only shows up later, as a cast failure far from the factory, and a whole component has already been built for nothing.

The factory should refuse, with a clear message naming the requested class, any type the retained view model cannot be assigned to. It should do this before building anything. A null class and the existing call from the component manager must keep working as today.

The application lookup inside `create` has also grown bulky and should read on its own.

Today `create` takes a `modelClass` and `extras` and ignores both, as its Javadoc says. It runs `new k1.t1.c()` and checks `this.context` for null. Then it finds the `Application`: it uses the application context directly, or walks base contexts until it finds one. Finally it builds an `ActivityRetainedComponentImpl` through the Hilt entry point and wraps it in an `ActivityRetainedComponentViewModel`. The returned object is the same type whatever the caller asked for. The factory's contract under `ViewModelProvider.Factory` is to create an instance of the requested class, and this code never checks that it does.

The component manager builds this factory with `new ViewModelFactory(activity)` and then probably asks the provider for the retained view model class, so that path is fine. The weakness is any other request. Take `modelClass` set to some other `ViewModel` subclass. The present lines still build a full retained component and return the retained view model. The provider's generic `get` then probably hands it back as the requested type, and the caller fails with a `ClassCastException` at its own call site. That is far from the cause, and the component build is wasted. With the check in place, the same request throws an `IllegalArgumentException` at once. The message names the requested class and says this factory only creates `ActivityRetainedComponentViewModel`. No entry point is queried and no component is created.

For the check itself I use `modelClass.isAssignableFrom(ActivityRetainedComponentManager.ActivityRetainedComponentViewModel.class)` rather than an equality test. A caller asking for the exact class is accepted. So is a caller asking for the general `ViewModel` type or another supertype, because the object returned today really is one of those. For example, `modelClass` equal to the retained view model class gives the same result before and after. `modelClass` equal to `ViewModel.class` also passes, because the retained view model is assignable to it. Equality would have wrongly rejected that second case, which works today. A null `modelClass` is ignored today, so I only test non-null classes. A null still falls through to the old behaviour instead of turning into a new `NullPointerException` from `isAssignableFrom`.

The check goes after `new k1.t1.c()` and before the context and entry point work. I don't want to reorder whatever that constructor call does. The point of the check is that nothing Hilt-related happens for a bad request. The null check on `context` stays in `create` as well, so its failure for a null context comes from the same place as before.

The second part is the application lookup. It is about twenty lines of `create` with an `if`/`else`, a `do`/`while` and a mutable `application` local. With the new guard at the top it pushes the real purpose of the method, asking Hilt for a component, out of view. I move it into a private static `findApplication(Context)`. It keeps the exact same logic: return the application context if it is an `Application`. Otherwise walk `getBaseContext()` while each step is a `ContextWrapper`. Throw `IllegalStateException` with the unchanged "Could not find an Application in the given context: " message, still built from the application context, once a non-wrapper is reached. A null base context is not a `ContextWrapper`, so it still ends in that exception rather than a loop. Returning early from the helper drops the mutable local. The explanatory comment about failing instead of looping moves onto the helper's Javadoc, where it stays true.

I could have kept the lookup inline and only added the guard. But the method would then mix argument validation, context unwrapping and component building in one block, and the lookup is a self-contained job with a single input and output. I could also have used `extras` to obtain the application. Nothing this factory calls today reads from it, though, so I leave `extras` ignored and say so in the updated Javadoc. That Javadoc has to change anyway, because the claim that `modelClass` is ignored stops being true.

A test should pin down three cases. Requesting the retained view model class returns a new `ActivityRetainedComponentViewModel`. Requesting `ViewModel.class` still succeeds. Requesting an unrelated `ViewModel` subclass throws `IllegalArgumentException` naming that class, without the entry point being consulted. For the lookup, a context whose application context is a plain wrapper around an `Application` should resolve to it. A wrapper chain ending in a non-`Application`, non-wrapper context should still throw the same `IllegalStateException` text.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * modelClass and extras are ignored. The result is always an ActivityRetainedComponentViewModel
-     * holding a new ActivityRetainedComponentImpl.
+     * Builds an ActivityRetainedComponentViewModel holding a new ActivityRetainedComponentImpl.
+     * A non-null modelClass must be a type the view model can be assigned to, otherwise an
+     * IllegalArgumentException is thrown before any component is created. extras are ignored.
      */
     @Override
     public final ViewModel create(
@@ -36,31 +37,45 @@
             final k1.x4.b extras
     ) {
         new k1.t1.c();
+        if (modelClass != null
+                && !modelClass.isAssignableFrom(ActivityRetainedComponentManager.ActivityRetainedComponentViewModel.class)) {
+            throw new IllegalArgumentException(
+                    "Cannot create an instance of " + modelClass.getName()
+                            + "; this factory only creates "
+                            + ActivityRetainedComponentManager.ActivityRetainedComponentViewModel.class.getName()
+            );
+        }
         final var context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
-        final var applicationContext = context.getApplicationContext();
-        Application application;
-        if (applicationContext instanceof Application) {
-            application = (Application) applicationContext;
-        } else {
-            // Walks base contexts until an Application is found. Reaching a context that is not a
-            // wrapper throws, so a chain without an Application fails instead of looping.
-            var theContext = applicationContext;
-            // Unwrap the context until the application is found.
-            do {
-                if (!(theContext instanceof ContextWrapper)) {
-                    throw new IllegalStateException(
-                            "Could not find an Application in the given context: " + applicationContext
-                    );
-                }
-                theContext = ((ContextWrapper) theContext).getBaseContext();
-            } while (!(theContext instanceof Application));
-            application = (Application) theContext;
-        }
+        final var application = findApplication(context);
 
         final var builder = EntryPoints.get(application, ActivityRetainedComponentManager.ActivityRetainedComponentBuilderEntryPoint.class);
         final var componentBuilder = builder.getActivityComponent();
         // Return a new instance of the viewModel for this retrieved component
         return new ActivityRetainedComponentManager.ActivityRetainedComponentViewModel(new ActivityRetainedComponentImpl(componentBuilder.component));
     }
+
+    /**
+     * Returns the Application behind the given context. The application context is used directly
+     * when it is an Application; otherwise its base contexts are walked until one is found. Reaching
+     * a context that is not a wrapper throws, so a chain without an Application fails instead of
+     * looping.
+     */
+    private static Application findApplication(final Context context) {
+        final var applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        var theContext = applicationContext;
+        // Unwrap the context until the application is found.
+        do {
+            if (!(theContext instanceof ContextWrapper)) {
+                throw new IllegalStateException(
+                        "Could not find an Application in the given context: " + applicationContext
+                );
+            }
+            theContext = ((ContextWrapper) theContext).getBaseContext();
+        } while (!(theContext instanceof Application));
+        return (Application) theContext;
+    }
 }
